When a request fails with a timeout that is not an IOException, such as a plain TimeoutException, or with an IOException wrapped inside a RuntimeException, the failure is reported as an unexpected error. The user sees an empty message and the error code is the unknown one, although this is a network failure. The timeout text in the network message mapping can never be reached. Such failures should be reported as network errors, with the transport exception as the cause and the matching network message. Errors with no network cause should behave as they do today.

The class sorts request failures into four kinds. The kind decides everything the caller gets back: `getErrorCode` returns `Constant.HttpStatusNetwork` for NETWORK and `Constant.HttpStatusUnknown` for UNEXPECTED. `getLocalizedMessageError` hands NETWORK failures to `networkErrorMessage` and returns an empty string for UNEXPECTED. In the program those two codes come out as -2 and -1.

The kind is chosen when the exception is built. `networkError` takes an `IOException` and produces NETWORK. `unexpectedError` takes any `Throwable` and always produces UNEXPECTED. MainActivity keeps an existing NetworkException, sends an `IOException` to `networkError`, and sends everything else to `unexpectedError`. It only looks at the top-level type.

That leaves two gaps. First, `networkErrorMessage` has a `TimeoutException` branch, and its own comment says a `TimeoutException` is not an `IOException`. The method is only called for NETWORK, and NETWORK today can only be built from an `IOException`, so that branch is dead. A real `TimeoutException`, as a reactive timeout operator raises it, goes through `unexpectedError` and becomes UNEXPECTED. Second, transport errors often come wrapped, for example a RuntimeException that carries an IOException because a checked exception had to be rethrown. Those are UNEXPECTED as well.

Take `new RuntimeException(new SocketTimeoutException("timeout"))` passed to `unexpectedError`. Today the kind is UNEXPECTED and the error code is -1. `getMessage()` returns "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause takes the cause's string as its message, and `getLocalizedMessageError` returns "". After the change the same call gives kind NETWORK and error code -2. `getMessage()` returns "timeout", `getCause()` is the SocketTimeoutException itself, and the localized text is "Can not connect to server". A bare `new TimeoutException()` today gives UNEXPECTED and ""; afterwards it gives NETWORK and "Take too long time to request server".

The fix belongs in `unexpectedError`, not in MainActivity. The caller's routing is reasonable: it cannot be expected to dig through cause chains, and every other caller would have to repeat that logic. Inside `unexpectedError`, a private helper walks the chain starting with the throwable itself. It returns the first `IOException` or `TimeoutException` it finds. If there is one, the factory builds a NETWORK exception with that throwable as the cause and its message as the message, the same shape `networkError` builds. If there is none, the factory behaves exactly as before. An `IllegalStateException("bug")` with no cause stays UNEXPECTED with code -1.

I keep `networkError`'s parameter as `IOException`. Widening it to `Throwable` would be source compatible, but it would invite NETWORK exceptions with arbitrary causes. It would also weaken the guarantee that `networkErrorMessage` relies on, that the cause is one of the two transport types. I also don't reclassify inside `getLocalizedMessageError` by inspecting the cause of an UNEXPECTED error. That would fix the text but leave `getKind()` and `getErrorCode()` wrong, and the three would disagree.

The chain walk has to end. `Throwable.getCause()` returns null when a throwable is its own cause, but longer cycles can still be built with `initCause`. I track visited throwables by identity in a set backed by an `IdentityHashMap`, and stop at the first repeat. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Identity matters here: equality on throwables is identity anyway, but stating it keeps the intent clear. A depth cap would also work, but it would pick an arbitrary number and could stop too early on legitimately deep wrapping.

Using the first match in chain order is deliberate. For a RuntimeException wrapping an `UnknownHostException`, the UnknownHostException is the first `IOException` found, so the message becomes "Unknow Host to connect" rather than the generic IOException text. If an outer `IOException` wraps an inner `TimeoutException`, the outer one wins. That matches how `networkError` would treat the same outer exception when passed directly.

One edge case is a NetworkException that arrives wrapped inside another exception and reaches `unexpectedError`. If it is NETWORK, its cause is an IOException or TimeoutException, so the walk finds that cause and the result is NETWORK again, which is correct. An HTTP or SERVER NetworkException wrapped this way still becomes UNEXPECTED, as it does today. Unwrapping those is a separate question and not part of this fix.

Several comments become false or incomplete and need mending. The NETWORK enum javadoc speaks only of an `IOException`. The comment in `getLocalizedMessageError` claims the cause is always the IOException. The ordering comment in `networkErrorMessage` should say that a TimeoutException now reaches it through `unexpectedError`. The `SocketTimeoutException` and `UnknownHostException` checks must still come before the plain `IOException` check. The `TimeoutException` check can stay last among the specific ones, because it shares no hierarchy with the others.

The changes callers can notice all come from `unexpectedError` when the throwable or one of its causes is an IOException or TimeoutException. The kind is NETWORK instead of UNEXPECTED and `getErrorCode` gives the network code. `getCause()` is the transport exception rather than the original throwable, `getMessage()` is that exception's message, and `getLocalizedMessageError` returns the network text instead of "". URL, response and retrofit stay null as before, so `getErrorResponse` still returns null.

Tests should pin down the following. A plain `TimeoutException` gives NETWORK, -2 and the timeout text. A RuntimeException wrapping a SocketTimeoutException gives NETWORK, with the inner exception as the cause and "Can not connect to server". A RuntimeException wrapping an UnknownHostException gives the unknown-host text. A cause-less IllegalStateException stays UNEXPECTED with -1. A two-element cycle of plain exceptions built with `initCause` returns UNEXPECTED instead of looping.

@@ -8,6 +8,9 @@
 import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
@@ -26,7 +29,8 @@
 
     public enum Kind {
         /**
-         * An {@link IOException} occurred while communicating to the server.
+         * An {@link IOException} occurred while communicating to the server, or the request timed
+         * out with a {@link TimeoutException}. The cause is always one of the two.
          */
         NETWORK,
         /**
@@ -59,8 +63,36 @@
         return new NetworkException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
     }
 
+    /**
+     * A throwable whose cause chain (itself included) holds an {@link IOException} or a
+     * {@link TimeoutException} is reported as {@link Kind#NETWORK}, with that exception as the
+     * cause and its message; anything else is {@link Kind#UNEXPECTED}.
+     */
     public static NetworkException unexpectedError(Throwable exception) {
+        // Transport failures often arrive wrapped (for instance a RuntimeException around an
+        // IOException) or as a plain TimeoutException; those are network errors, not unexpected ones.
+        Throwable networkCause = findNetworkCause(exception);
+        if (networkCause != null) {
+            return new NetworkException(networkCause.getMessage(), null, null, Kind.NETWORK, networkCause, null);
+        }
         return new NetworkException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+    }
+
+    /**
+     * First IOException or TimeoutException in the cause chain of {@code exception}, itself
+     * included, or null if there is none. Cyclic chains are walked only once.
+     */
+    @Nullable
+    private static Throwable findNetworkCause(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static NetworkException serverError(BaseErrorResponse errorResponse) {
@@ -185,7 +217,7 @@
                 message = httpErrorMessage(context, mResponse.code());
                 break;
             case NETWORK:
-                // A NETWORK kind always carries its IOException as the cause.
+                // A NETWORK kind always carries its IOException or TimeoutException as the cause.
                 message = networkErrorMessage(context, getCause());
                 break;
             case UNEXPECTED:
@@ -223,8 +255,9 @@
     }
 
     private String networkErrorMessage(@NonNull Context context, @NonNull Throwable cause) {
-        // Order matters: both timeout and unknown-host are IOExceptions, so they must come before
-        // the IOException branch. TimeoutException is not an IOException.
+        // Order matters: both socket timeout and unknown-host are IOExceptions, so they must come
+        // before the IOException branch. TimeoutException is not an IOException; it reaches here
+        // through unexpectedError, which reports it as a NETWORK kind.
         if (cause instanceof SocketTimeoutException) {
             return "Can not connect to server";
         } else if (cause instanceof UnknownHostException) {
